Every lifecycle and attribute/operation callback in the MBean repeats the same boilerplate. It switches the thread's context class loader to the configured one, calls the superclass, and restores the caller's loader in a finally block. There are nine copies of this, and they differ only in the one line that delegates. A new override could easily forget the restore, or restore the wrong variable, and reviewers have to check each copy by eye. The loader switching should be stated once, so that each override reads as a plain delegation while the behaviour stays exactly as it is.

The class overrides nine `StandardMBean` methods: the four `MBeanRegistration` callbacks, the four attribute accessors and `invoke`. Each body has the same shape. It calls `ClassUtil.pushContextClassLoader(_cl)` and keeps the result in `oldClassLoader`. It opens a try block that delegates to `super`, then a finally block that calls `ClassUtil.restoreContextClassLoader(oldClassLoader)`. That comes to nine lines per method, eight of them identical across all nine methods.

The duplication is not only noise. The restore step is the part that matters, and it is the part a copy-and-paste mistake would break. The comment on `preRegister` says that every callback runs with `_cl` installed and that the caller's loader comes back even when the call throws. Nothing enforces this for the other eight methods except the fact that someone typed the same finally block each time. `setAttribute` already lacks the javadoc its siblings have, which shows these bodies get copied around loosely.

The push/restore pair is a classic acquire/release. In Java the idiomatic way to state it once is a resource used in try-with-resources. I add a small private inner class, `ContextLoaderScope`, that implements `AutoCloseable`. Its constructor calls `ClassUtil.pushContextClassLoader(_cl)` and stores the returned loader. Its `close()` passes that loader to `ClassUtil.restoreContextClassLoader`. It is a non-static inner class, so it reads `_cl` from the enclosing MBean directly, and each call site stays a single `try (ContextLoaderScope scope = new ContextLoaderScope())` around the `super` call.

The file itself suggests another way: a private helper that takes some callback object and runs it between push and restore. That fits badly here. The file uses anonymous classes rather than lambdas, so each call site would become an anonymous class with a `run` method. That is longer than what it replaces. The checked exceptions also differ per method. `preRegister` throws `Exception`. `getAttribute` throws `AttributeNotFoundException`, `MBeanException` and `ReflectionException`. `setAttribute` adds `InvalidAttributeValueException`. `postRegister`, `postDeregister` and the bulk accessors throw nothing checked. A single generic callback would have to throw `Exception`, and every site would need catch-and-rethrow code to keep its declared signature. The resource approach avoids all of that. The `super` call stays in the overriding method, so its exceptions propagate exactly as they do now, and the compiler still checks each method's `throws` clause against the real call.

`close()` can be declared without a `throws` clause. `restoreContextClassLoader` is already called from finally blocks in methods like `postRegister` and `getAttributes`, which declare no checked exceptions, so it throws none. The constructor is in the same position, since `pushContextClassLoader` is called in those same methods. The scope therefore adds no checked exceptions to any override, and the no-throws methods stay valid.

Ordering is the same as today. The resource initializer runs before the body, just as the push line sits before `try`. `close()` runs after the body completes, normally or abruptly, just as the finally block does. If the push itself throws, today no restore happens because the push is outside the try. With try-with-resources the resource variable is never assigned, so `close()` is not called either. In both versions the exception from the push reaches the caller.

Here is a concrete trace. A thread whose context loader is A calls `getAttribute("Level")` on an MBean built with loader B. Today the loader becomes B, `super.getAttribute("Level")` runs under B, and the finally block puts A back before the value returns. If the superclass throws `AttributeNotFoundException` for an unknown name, the finally block still restores A and the same exception propagates. With the scope, the constructor installs B and the body runs under B. `close()` restores A in both the normal and the exceptional path, and the returned value or thrown `AttributeNotFoundException` is unchanged.

A second trace: `preRegister(server, null)`. The superclass returns the name, and the loader is A again afterwards. If the superclass throws some `Exception`, the current finally block restores A and rethrows the original exception. The try-with-resources version does the same, because the body's exception is the primary one and `close()` completes normally.

There is one subtle difference. If `restoreContextClassLoader` ever threw an unchecked exception, for example a `SecurityException` from setting the context loader, it would interact differently with an exception from the body. Today an exception from the finally block replaces the body's exception. Try-with-resources keeps the body's exception and attaches the close failure as suppressed. When the body succeeds, the close failure propagates in both versions. I consider the new behaviour strictly better, because the caller sees the real failure of the management call. It only matters when restoring a loader fails, which the existing code already treats as something that does not happen.

The `preRegister` comment currently credits "the finally block" with restoring the caller's loader. That would become false. I reword it so closing the scope is what restores the loader, and I keep the statement about every callback running with `_cl` installed, which remains true.

Try-with-resources needs Java 7 or later. The file already depends on Java 6 JMX features such as `ImmutableDescriptor` and the MXBean form of the `StandardMBean` constructor. The build probably targets at least 7, but I still have to check that against the module's compiler settings before relying on it. The variable `scope` is never read in the body, which is normal for this idiom. javac accepts it, though some linters may flag it.

Nothing else in the class uses `_cl` beyond construction and these nine methods. The static `customize*` helpers resolve enum classes through `ClassUtil.getContextClassLoader(CustomMBean.class)`, which is unrelated and stays as it is. The public surface does not change: the constructors, `DEFAULT_FACTORY`, the `Factory` interface and every override keep their signatures. `ManagementUtil` passes `CustomMBean.DEFAULT_FACTORY` and accepts a `CustomMBean.Factory`, and both keep compiling and behaving the same. The new class is private, so no other file can depend on it.

A test should pin down the contract that the duplication was hiding. Set a known context loader on the test thread and register a `CustomMBean` with a different explicit loader. From inside the implementation, record `Thread.currentThread().getContextClassLoader()` during `getAttribute`, `setAttribute`, `invoke` and the registration callbacks, and assert it is the MBean's loader. After each call, assert the test thread's loader is the original one again. A second case should make the implementation's getter throw. The test asserts that the `MBeanException` or `ReflectionException` still reaches the caller with the same cause, and that the original loader is back afterwards.

I group the overrides by adjacency when making the change, so the scope class and the rewritten methods stay easy to review together. Each method keeps its javadoc and its `@Override` untouched, and only the body shrinks to the single resource block around the delegation.

@@ -92,6 +92,29 @@
      */
     private final ClassLoader _cl;
 
+    /**
+     * Scope that installs {@link #_cl} as the context class loader of the current thread
+     * and restores the previous context class loader when closed.
+     */
+    private final class ContextLoaderScope implements AutoCloseable
+    {
+        /**
+         * Context class loader to restore on close.
+         */
+        private final ClassLoader _oldClassLoader;
+
+        ContextLoaderScope()
+        {
+            _oldClassLoader = ClassUtil.pushContextClassLoader(_cl);
+        }
+
+        @Override
+        public void close()
+        {
+            ClassUtil.restoreContextClassLoader(_oldClassLoader);
+        }
+    }
+
 
     /**
      * Creates and initializes new mbean instance.
@@ -135,17 +158,12 @@
             throws Exception
     {
         // Every registration, attribute and operation callback runs with _cl as the context
-        // loader, so classes reached through the implementation resolve against it. The finally
-        // block restores the caller's loader even when the call throws.
-        ClassLoader oldClassLoader = ClassUtil.pushContextClassLoader(_cl);
-        try
+        // loader, so classes reached through the implementation resolve against it. Closing the
+        // scope restores the caller's loader even when the call throws.
+        try (ContextLoaderScope scope = new ContextLoaderScope())
         {
             return super.preRegister(server, name);
         }
-        finally
-        {
-            ClassUtil.restoreContextClassLoader(oldClassLoader);
-        }
     }
 
     /**
@@ -154,15 +172,10 @@
     @Override
     public void postRegister(Boolean registrationDone)
     {
-        ClassLoader oldClassLoader = ClassUtil.pushContextClassLoader(_cl);
-        try
+        try (ContextLoaderScope scope = new ContextLoaderScope())
         {
             super.postRegister(registrationDone);
         }
-        finally
-        {
-            ClassUtil.restoreContextClassLoader(oldClassLoader);
-        }
     }
 
     /**
@@ -171,15 +184,10 @@
     @Override
     public void preDeregister() throws Exception
     {
-        ClassLoader oldClassLoader = ClassUtil.pushContextClassLoader(_cl);
-        try
+        try (ContextLoaderScope scope = new ContextLoaderScope())
         {
             super.preDeregister();
         }
-        finally
-        {
-            ClassUtil.restoreContextClassLoader(oldClassLoader);
-        }
     }
 
     /**
@@ -188,14 +196,9 @@
     @Override
     public void postDeregister()
     {
-        ClassLoader oldClassLoader = ClassUtil.pushContextClassLoader(_cl);
-        try
+        try (ContextLoaderScope scope = new ContextLoaderScope())
         {
             super.postDeregister();
-        }
-        finally
-        {
-            ClassUtil.restoreContextClassLoader(oldClassLoader);
         }
     }
 
@@ -207,14 +210,9 @@
             throws AttributeNotFoundException, MBeanException,
             ReflectionException
     {
-        ClassLoader oldClassLoader = ClassUtil.pushContextClassLoader(_cl);
-        try
+        try (ContextLoaderScope scope = new ContextLoaderScope())
         {
             return super.getAttribute(attribute);
-        }
-        finally
-        {
-            ClassUtil.restoreContextClassLoader(oldClassLoader);
         }
     }
 
@@ -223,15 +221,10 @@
             throws AttributeNotFoundException, InvalidAttributeValueException,
             MBeanException, ReflectionException
     {
-        ClassLoader oldClassLoader = ClassUtil.pushContextClassLoader(_cl);
-        try
+        try (ContextLoaderScope scope = new ContextLoaderScope())
         {
             super.setAttribute(attribute);
         }
-        finally
-        {
-            ClassUtil.restoreContextClassLoader(oldClassLoader);
-        }
     }
 
     /**
@@ -240,15 +233,10 @@
     @Override
     public AttributeList getAttributes(String[] attributes)
     {
-        ClassLoader oldClassLoader = ClassUtil.pushContextClassLoader(_cl);
-        try
+        try (ContextLoaderScope scope = new ContextLoaderScope())
         {
             return super.getAttributes(attributes);
         }
-        finally
-        {
-            ClassUtil.restoreContextClassLoader(oldClassLoader);
-        }
     }
 
     /**
@@ -257,14 +245,9 @@
     @Override
     public AttributeList setAttributes(AttributeList attributes)
     {
-        ClassLoader oldClassLoader = ClassUtil.pushContextClassLoader(_cl);
-        try
+        try (ContextLoaderScope scope = new ContextLoaderScope())
         {
             return super.setAttributes(attributes);
-        }
-        finally
-        {
-            ClassUtil.restoreContextClassLoader(oldClassLoader);
         }
     }
 
@@ -275,14 +258,9 @@
     public Object invoke(String actionName, Object[] params, String[] signature)
             throws MBeanException, ReflectionException
     {
-        ClassLoader oldClassLoader = ClassUtil.pushContextClassLoader(_cl);
-        try
+        try (ContextLoaderScope scope = new ContextLoaderScope())
         {
             return super.invoke(actionName, params, signature);
-        }
-        finally
-        {
-            ClassUtil.restoreContextClassLoader(oldClassLoader);
         }
     }
 
